The served playlist only works when its media entries have "ts" in them. A downloaded fragmented MP4 or audio playlist, with entries such as seg0.m4s or seg0.aac, goes to the player with those names still relative, and they do not lead to the download directory. The initialization section named by an EXT-X-MAP tag has the same problem, and the whole tag is mangled if its text contains "ts".

Relative entries of any type, and a relative EXT-X-MAP URI, should point into the download directory. Entries without "ts" that are already absolute paths or URLs must stay untouched, as must absolute EXT-X-MAP URIs. Lines containing "ts" otherwise behave as today.

The copy loop decides whether a line is a media entry by asking whether it contains "ts". When it does, the loop puts tsparent.getPath() and a slash in front of it. That suits a playlist of seg0.ts, seg1.ts and so on, but it is really a test for one container format. Any other entry falls past the branch and is written exactly as it stands in the source playlist.

That matters because the player does not open the playlist from the directory where the segments lie. The path returned for it is a /proc fd path, so a bare name like seg0.m4s is probably resolved against that location, where no such file exists. With tsparent at /sdcard/v, the line seg0.m4s is served today as seg0.m4s. It should be served as /sdcard/v/seg0.m4s, just as seg0.ts already becomes /sdcard/v/seg0.ts.

Fragmented MP4 needs a second thing. Its initialization section is named inside a tag, for instance #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0", and without it the segments are not playable. Today that line passes through with the relative name intact. If the text happens to contain "ts", as in #EXT-X-MAP:URI="parts/init.mp4", the present branch puts the directory in front of the whole tag and yields /sdcard/v/#EXT-X-MAP:URI="parts/init.mp4", which is no longer a tag at all. So the map line needs its own branch, and that branch has to come before the "ts" test. The first example then becomes #EXT-X-MAP:URI="/sdcard/v/init.mp4",BYTERANGE="720@0", and the second gets the directory inside its quotes as well.

For ordinary entries I could extend the check with more extensions, such as m4s, mp4, aac and vtt. I prefer not to: the list would always lag behind, and substring matches on short extensions catch lines they should not. The playlist format already gives a better rule, since a line that is not blank and does not begin with # is a URI. That rule also covers a nested playlist name like low/index.m3u8, which is relative in the same way and needs the same directory.

A wider rule brings a risk the old one did not have. An entry such as /data/v/seg0.m4s or https://example.com/seg0.m4s is written unchanged today and may well play, so prefixing it would break something that works. The new rule therefore applies only to relative references, meaning those that start neither with a slash nor with a scheme and a colon. I match the scheme at the beginning of the text instead of searching for "://" anywhere, because a relative name can carry a URL in its query string.

I keep the old "ts" condition as it is and add the relative rule beside it. Replacing it outright would be neater, but it would change the result for a line like /seg0.ts, which today gets the directory in front and which some playlists may depend on. The cost is that a tag other than the map and key tags that contains "ts" is still prefixed. That is existing behaviour and a separate question from supporting other media types.

For the map tag I look for URI=" and not for the first quote, because attributes may come in any order and BYTERANGE is quoted too. The directory is inserted at the position just after that quote, so no other part of the line can be altered by accident, which a text replacement like the one on the key line could do. A map tag without a quoted URI is written through unchanged, so an odd line does not stop the copying thread.

Tests should read the served playlist back and compare it line by line. They should pin seg0.ts and seg0.m4s both gaining the directory, an absolute path and an https entry without "ts" staying as they are, and blank lines and an ordinary #EXTINF:10, line passing through. For the map tag they should cover a relative URI, an absolute one, BYTERANGE placed before URI, and a name containing "ts".

@@ -1,7 +1,8 @@
 /*
  * Serves a rewritten M3U8 playlist to a player through an anonymous pipe instead of a file on
  * disk. fromPipe starts a writer thread that copies m3u8File line by line into the pipe's write
- * end. Lines containing "ts" get the tsparent directory as a prefix, and the EXT-X-KEY URI is
+ * end. Lines containing "ts" and other relative entries get the tsparent directory as a prefix, a
+ * relative EXT-X-MAP URI gets the same prefix inside its quotes, and the EXT-X-KEY URI is
  * pointed at a second pipe that getKeyFd fills with the decoded value. The read ends are held in
  * reads so they stay open while the player reads them, and each returned path is the
  * /proc/<pid>/fd/<n> entry of a read end. close releases the held read ends, after which those
@@ -28,6 +29,10 @@
 @SuppressLint("NewApi")
 public class PipePlay implements IPlayPath {
     static String TAG = "PipePlay";
+    /**
+     * Directory holding the downloaded media; relative segment entries and the EXT-X-MAP URI are
+     * served as paths below it.
+     */
     File tsparent;
     File m3u8File;
     /**
@@ -109,7 +114,13 @@
                                 // quote, the substring call above throws and copying stops at the
                                 // catch.
                                 data = data.replace(substring, keytag);
-                            } else if (data.contains("ts")) {
+                            } else if (data.startsWith("#EXT-X-MAP")) {
+                                // Checked before "ts", so a map URI containing "ts" does not get
+                                // the prefix in front of the whole tag.
+                                data = resolveMapLine(data);
+                            } else if (data.contains("ts") || isRelativeEntry(data)) {
+                                // Lines with "ts" are always prefixed; entries of other types, such
+                                // as seg0.m4s, only when they are relative.
                                 // For example, the line seg0.ts with tsparent /sdcard/v is written
                                 // as /sdcard/v/seg0.ts.
                                 data = tsparent.getPath() + "/" + data;
@@ -150,6 +161,40 @@
         } catch (Exception e) {
         }
         return cacheM3u8path;
+    }
+
+    /**
+     * Whether the playlist line is a media or playlist entry, not a tag, comment or blank line,
+     * and is given relative to the playlist.
+     */
+    private boolean isRelativeEntry(String line) {
+        return line.trim().length() > 0 && !line.startsWith("#") && isRelative(line);
+    }
+
+    /**
+     * A reference is relative unless it starts with a slash or with a scheme such as https:.
+     */
+    private boolean isRelative(String uri) {
+        return !uri.startsWith("/") && !uri.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
+
+    /**
+     * Puts the tsparent directory in front of a relative URI in an EXT-X-MAP line; a line with an
+     * absolute URI or without a quoted URI is returned unchanged.
+     */
+    private String resolveMapLine(String line) {
+        String mark = "URI=\"";
+        int indexOf = line.indexOf(mark);
+        if (indexOf < 0) {
+            return line;
+        }
+        // BYTERANGE is quoted too and may come first, so the URI is found by its name.
+        int start = indexOf + mark.length();
+        String rest = line.substring(start);
+        if (!isRelative(rest)) {
+            return line;
+        }
+        return line.substring(0, start) + tsparent.getPath() + "/" + rest;
     }
 
     /**
